The pull-to-refresh indicator on the meeting list always stays up for another half second after a load has finished, however long the load took. After a slow load this is pure extra waiting. The indicator should stay up for at least half a second in total, counted from the start of the load, so quick loads still don't flicker and slow ones end promptly.

At the end of a load, when `activity.meetingListView` is not null, the task posts a `DelayedRefreshRunnable` to `App.mainHandler` with a fixed delay of 500 ms. That runnable calls `onRefreshComplete()` on the list view, which is what ends the refresh. The delay makes sense for a very quick load, because otherwise the indicator would appear and vanish almost at once. But the delay starts only when the results are being handled, so it is added on top of whatever time the load has already taken.

Two inputs show the difference. If results are handled 120 ms after the task starts, the indicator is told to finish at about 620 ms today; with a minimum counted from the start, the remaining delay is 380 ms and it finishes at about 500 ms. If the load takes 1800 ms, today it finishes at about 2300 ms; with the new rule the remaining delay is 0 and the runnable is posted straight away. So 500 ms becomes a floor for the whole wait instead of a surcharge on every load.

Simply shortening the constant would not do: a smaller number brings back the flicker for quick loads and still penalises slow ones. The task has to know when it began. `onPreExecute` is the natural place to record that, since it runs before the background work is queued. Any time spent waiting for an executor thread therefore counts too, which is right because the user is already waiting by then. The activity creates a new task for each load and executes it immediately, so one field per task is enough and no start time leaks from one load into the next.

For the clock I choose `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses. `System.currentTimeMillis()` could jump when the device time is adjusted and give a delay that is far too long or already negative. With the uptime clock, a load that runs past the minimum still makes the subtraction negative, so I clamp the result at zero. Even with a zero delay I keep going through the handler, so the refresh still ends in a later message rather than in the middle of handling the results. The null check on the list view stays as it is, and the comment about 500 ms has to be reworded because it would no longer be true.

A test should pin down the delay passed to the handler: close to 500 ms when results are handled right after the start, 380 ms at 120 ms elapsed, and exactly 0 at 500 ms and beyond. It should also check that the runnable is still posted when the load brings no groups, since the indicator must be cleared in that case as well.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.melmetec.tchat.contact.filter.GroupStartTimeComparator;
 import com.melmetec.tchat.database.WiDbHelperMgr;
@@ -14,10 +15,21 @@
  * AsyncTask for loading group data in background.
  */
 class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<GroupInfor>> {
+    /** Shortest time in ms, counted from the start of the load, that the indicator stays up. */
+    private static final long MIN_INDICATOR_TIME_MS = 500;
+
     final BaseMeetingListActivity activity;
+    /** Uptime in ms at which this load was started. */
+    private long loadStartTime;
     
     LoadGroupsTask(BaseMeetingListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Taken before the work is queued, so waiting for a thread counts as loading time.
+        loadStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -56,9 +68,18 @@
             }
         }
         if (activity.meetingListView != null) {
-            // The pull-to-refresh indicator is cleared after 500 ms, even when no new data
-            // arrived.
-            App.mainHandler.postDelayed(new DelayedRefreshRunnable(this), 500);
+            // The pull-to-refresh indicator is cleared once its minimum time is over, even when
+            // no new data arrived.
+            App.mainHandler.postDelayed(new DelayedRefreshRunnable(this), remainingIndicatorTime());
         }
     }
+
+    /**
+     * Returns how many ms the pull-to-refresh indicator still has to stay up. This is 0 when
+     * the load itself already took at least the minimum time.
+     */
+    private long remainingIndicatorTime() {
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        return Math.max(0, MIN_INDICATOR_TIME_MS - elapsed);
+    }
 }
